When the user taps the button that opens or closes the shop, the screen disappears at once, before the server has answered. If the switch then fails, the user is already elsewhere, sees only a passing toast and has nothing to retry from. A reply that cannot be read gives no message at all.

Keep the screen open until the outcome is known, show that the switch is under way, and accept only one switch at a time. Close on success, and on a refusal after its message. On a network error or unreadable reply, say so and allow another try.

The change button's branch in onClick calls Switchshop(cll) and then finish() straight after it. Switchshop only builds a request and adds it to the Volley queue, so it returns long before any reply exists. The screen is therefore gone by the time either listener runs, whatever the server says.

The listeners are written as though the screen were still there. The branch for codes other than "10000" shows the server's message and calls finish(), which has nothing left to do because onClick has already finished the activity. The branch for "10000" is empty, and its comment gives the reason: the screen is already finishing. The early close in onClick is what makes the reply handling hollow, so that is the cause to remove, and the success branch then has to do the closing itself.

This matters because the user is changing whether the shop takes orders. Take cll as "1", so the screen shows 营业中 and the button reads 关闭店铺. Under the present lines a tap closes the screen, and if the connection fails a few seconds later, the toast 切换失败，请检查网络后重试 appears over whatever is then in front. It tells the user to try again, but the button it refers to is gone. With the new lines the screen stays, the button reads 切换中... and cannot be tapped, and on the same failure the toast appears while the button returns to 关闭店铺, ready for another tap.

The successful case changes only in timing. With cll as "0" the button reads 正常营业. Today the tap closes the screen immediately and a later "10000" does nothing. Afterwards the tap leaves the screen up and "10000" closes it. SupermarketActivity opens this screen through an intent, and it probably reloads something when it comes back to the front. If so, closing after the reply also gives it a better chance of reading the new state, though that would have to be checked there and I don't rely on it.

Simply deleting the finish() in onClick would not be enough. The success branch would leave the screen hanging, and the button would stay live while the request was out, so an impatient second tap would queue a second post. Today the immediate close makes that unlikely. Once the screen waits, it needs its own protection, so I keep a switching field, refuse a new request while it is set, and disable the button as well.

I put the check inside Switchshop rather than only in onClick. The method is public, and disabling a view stops touches but not a direct call to the method. Its name and signature stay as they are. For someone calling it directly, a "10000" reply now closes the screen, and a second call during a running request does nothing, which is what the screen wants in any case.

Giving the button back means restoring its label, and the label depends on cll. The texts are currently set once in onCreate, in an if/else on cll.equals("1"). I move that block into a small method, showState, and call it both from onCreate and when a request ends without closing the screen. Copying the two labels into the failure path would work too, but then the wording would live in two places. The rule that anything other than "1" counts as closed moves along with it unchanged.

For a refusal I keep what the handler already spells out: show the message, then finish. One could argue for staying open there too, but the explicit finish() says what was intended, and a server that has understood the request and declined it will probably decline the same request again. The difference is that the message now appears while the screen is still up, and the close follows from it.

The JSONException path needs more care than before. At present it only prints the stack trace, which is survivable because the screen has already gone. Once the screen waits, a silent catch would leave the button disabled for good. A reply such as an empty object, or one with a refusal code but no message field, ends up there. I keep the stack trace and add a toast, 切换失败，请稍后重试, then unlock the button. The wording leaves out the network, because a reply did arrive.

After an unreadable reply, or after a timeout, the server may in fact have made the switch. A retry posts the same cll value as before. Whether the endpoint treats that as a repeat or as a switch back is something to check on the server side. The user can already reach the same situation by reopening the screen and tapping again, so I don't consider it a new hazard, and I leave the posted fields alone.

The user must still be able to leave while waiting. The other button's branch calls finish() and isn't touched by the lock, so a slow connection doesn't trap anyone. If they leave early, the listeners still run later against a finished activity, as they do today. A second finish() is harmless, and so is setting text or the enabled flag on its views. The toasts still show, so a failure is not hidden from someone who has walked away.

Recreating the activity during a request, on rotation for instance, is the one gap I accept. The new instance would start with the button enabled, and the reply would go to the old one. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying an in-flight request across instances would be a much larger piece of work than this problem deserves. The result in that case is a screen that the user closes by hand.

A test should hold the queued request and drive its listeners. After a tap the activity must not be finishing, the button must be disabled, and a second call to Switchshop must queue nothing more. Then "10000" finishes it, another code with a message shows that message and finishes it, and both an empty object and a Volley error leave it open with the original label back and the button enabled. ShopDashboardTest expects a tap on the dashboard to lead to this screen, and since the intent and its cll extra are read as before, that should carry on working.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's open or closed state from the "cll" intent extra, where "1" means open, and
  * offers one button to change it and one to close. The change button posts the received value to
- * the market switch endpoint through the shared Volley queue, then closes the screen at once
- * without waiting for the reply. The reply handler reacts only to codes other than "10000",
- * showing the server message.
+ * the market switch endpoint through the shared Volley queue and keeps the screen open until the
+ * reply arrives. Code "10000" closes the screen, and any other code shows the server message and
+ * closes it. A network error or an unreadable reply leaves it open so that the user can try again.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -36,6 +36,8 @@
     private TextView textzhuantai;
     private TextView texttitle;
     private String cll;
+    // True from the moment a switch request is queued until its outcome is known.
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,7 @@
         textzhuantai=(TextView) findViewById(R.id.textzhuantai);
         texttitle=(TextView) findViewById(R.id.texttitle);
 
-        // Any value other than "1", such as "0" or an empty string, is shown as the closed state.
-        if(cll.equals("1")){
-
-            textzhuantai.setText("营业中");
-            texttitle.setText("现在是营业时间，正常接收订单!");
-            textckxq.setText("关闭店铺");
-
-        }else{
-
-            textzhuantai.setText("休息中");
-            texttitle.setText("现在是休息时间，暂不接收订单!");
-            textckxq.setText("正常营业");
-        }
+        showState();
 
         textwzdl.setOnClickListener(this);
         textckxq.setOnClickListener(this);
@@ -82,18 +72,56 @@
                 break;
 
             case R.id.textckxq:
-                // The request is only queued here. finish() runs right after it, and the response
-                // callbacks still run later on this finishing activity.
+                // The request is only queued here. The response callbacks decide whether the screen
+                // closes or stays open for another try.
                 Switchshop(cll);
-
-                finish();
 
                 break;
         }
 
     }
 
+    // Shows the state given by the "cll" extra. Any value other than "1", such as "0" or an empty
+    // string, is shown as the closed state.
+    private void showState() {
+        if(cll.equals("1")){
+
+            textzhuantai.setText("营业中");
+            texttitle.setText("现在是营业时间，正常接收订单!");
+            textckxq.setText("关闭店铺");
+
+        }else{
+
+            textzhuantai.setText("休息中");
+            texttitle.setText("现在是休息时间，暂不接收订单!");
+            textckxq.setText("正常营业");
+        }
+    }
+
+    // Locks the change button while a request is under way and restores it afterwards.
+    private void setSwitching(boolean on) {
+        switching = on;
+        textckxq.setEnabled(!on);
+        if (on) {
+            textckxq.setText("切换中...");
+        } else {
+            showState();
+        }
+    }
+
+    // Tells the user that the switch failed and lets them try again on the same screen.
+    private void switchFailed(String text) {
+        ToastUtil.showShort(text);
+        setSwitching(false);
+    }
+
     public void Switchshop(String cll) {
+        // Only one request at a time, a further call is ignored until the outcome is known.
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtil.get("token", ""));
         map.put("mobile", SpUtil.get("user_mobile", ""));
@@ -109,18 +137,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String code = response.getString("code");
-                            // A success code leaves nothing more to do, because the screen is
-                            // already finishing.
                             if ("10000".equals(code)) {
-
+                                finish();
                             } else {
                                 ToastUtil.showShort(response.getString("message"));
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A reply without a "code" or "message" field is only printed, with no
-                            // message to the user.
+                            // A reply without a "code" field, or a refusal without a "message"
+                            // field, leaves the outcome unknown, so the screen stays open.
                             e.printStackTrace();
+                            switchFailed("切换失败，请稍后重试");
                         }
                     }
                 },
@@ -128,7 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showShort("切换失败，请检查网络后重试");
+                        switchFailed("切换失败，请检查网络后重试");
                     }
                 }, map);
         BZApplication.getRequestQueue().add(npr);
